The app grid always uses three columns, whatever the width of the screen. On a phone-sized portrait screen this squeezes the items, and on a very wide screen it stretches them and wastes the space. Please make the number of columns follow the screen width: two on narrow screens, three on screens of ordinary width as today, and more on wide ones, up to six. The grid should also adapt when the width changes while the screen stays open, for example after a rotation or a window resize, and not only when the screen is opened again.

The column count is decided in one place. `setupRecycler` builds a `GridLayoutManager` with the literal 3 as its span count, and nothing around that call looks at the size of the screen. A vertical `GridLayoutManager` divides the width of the list evenly among its spans, so the literal effectively fixes each item at a third of whatever width is available.

If I assume that the list fills the screen, the numbers show the problem. At 411dp, a common portrait phone width, three columns leave about 137dp per item. At 1280dp the same three columns are more than 426dp each, which means large gaps or stretched items and fewer items in view. At 960dp each column is 320dp, and that is the width at which the present value looks deliberate. I therefore treat 320dp as the target column width, and three columns as the ordinary case that should not move.

A plain division of the width by 320 is too blunt, though. It gives one column at 411dp and two at 891dp, the width of a phone in landscape, where today's three columns are reasonable. I want the rule to depart from three only at the extremes. Below 480dp the grid gets two columns. From 480dp upwards the quotient is held between three and six, so every width from 480dp to 1279dp keeps three columns and the fourth appears at 1280dp.

The cap of six is reached at 1920dp. Without it a 2560dp window would get eight columns, which makes for long rows on a screen that is mostly browsed one item at a time. Six is a judgement about the look of the grid and not a technical limit, so it belongs in a named constant next to the other thresholds, where it is easy to tune.

I considered measuring the `RecyclerView` itself instead of reading `screenWidthDp` from the configuration. That would be more exact if the list shared the screen with something else, but the measured width is known only during layout. Correcting the span count from a layout listener would show three columns briefly before the right number. Changing it inside the layout pass would prevent me from calling `invalidateItemDecorations`, which refuses to run during layout. The configuration is available before the first layout, so the grid is right from the start. The cost is that the rule assumes the grid takes up most of the screen width, which is probably so here and should be checked against the layout.

Integer resources with width qualifiers would be the other usual answer. They would spread the rule over several resource directories, and the count would still have to be applied again by code when the configuration changes without recreating the activity. A small function that takes a width and returns a count keeps the rule readable in one place and can be tested without a device.

A width change can arrive in two ways. If the activity is recreated, `setupRecycler` runs again for the new view and reads the new configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override that method and pass on the width from `newConfig`. Which of the two applies depends on the manifest, and handling both means that the grid does not rely on that setting. The callback can also arrive while the fragment has no view. In that case there is nothing to update, and the next call to `setupRecycler` picks up the current width.

For a live change I set `spanCount` on the existing `GridLayoutManager` and do not build a new one. Replacing the layout manager would discard the scroll position and all attached item views, while a new span count only asks for another layout. The `GridSpacingDecoration` needs attention too, because `RecyclerView` caches the offsets of each item. The decoration receives only a context and a dimension resource, so it probably does not depend on the number of columns. Even so, an item's row and column do change, and `invalidateItemDecorations` makes the offsets fresh at little cost. When the count stays the same I return before either step, so a configuration change that does not cross a threshold leaves the grid alone.

One special value needs its own branch. A configuration may report `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and the check for narrow screens would read that as a tiny display and choose two columns. An unknown width is no reason to leave today's behaviour, so it maps to three columns, and that branch has to come before the comparison with 480.

Callers are not affected. `AppsActivity` obtains the fragment through `AppGridFragment.create()`, and that function keeps its name, its signature and its result. The width function sits beside it in the companion object and is internal, so tests in the module can reach it while the thresholds stay private. The comment at the top of the file promises a three-column grid, so it has to describe the new rule.

A test should pin the boundaries of the width function: 0 gives three, 479 gives two, 480 and 1279 give three, 1280 gives four, 1920 gives six, and 2560 still gives six. A second test could call `onConfigurationChanged` with 411 and then 1280 on a fragment that has a view, and check that the `spanCount` of the same layout manager goes to two and then to four. It remains to check by eye that the item layout looks right in the roughly 205dp that two columns allow at 411dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the view model's launch items in a three-column vertical grid, or an empty panel whose
+ * Shows the view model's launch items in a vertical grid, whose column count follows the screen
+ * width (three columns on screens of ordinary width), or an empty panel whose
  * button goes through EmptyListButtonListener instead. The fragment registers AppListObserver on
  * the view model's item list in onCreate and removes it in onDestroy; each published list is
  * pushed into the shared adapter, which switches between grid and empty panel. onResume asks the
@@ -8,6 +9,7 @@
  */
 package com.lordalin.video.stv.apps
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,14 @@
         viewModel.getItems().removeObserver(appListObserver)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity survives the change; a recreated one goes through
+        // setupRecycler again. Without a view there is no grid to update yet.
+        val recycler = view?.findViewById<RecyclerView>(StvViewIds.appsRecyclerView) ?: return
+        updateColumnCount(recycler, newConfig.screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.log("AppGridFragment", "[onResume] query Apps!")
@@ -84,8 +94,10 @@
     }
 
     private fun setupRecycler() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         with(requireView().findViewById<RecyclerView>(StvViewIds.appsRecyclerView)) {
-            layoutManager = GridLayoutManager(requireActivity(), 3, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(requireActivity(), columnCount, RecyclerView.VERTICAL,
+                    false)
             // The second argument is a dimension resource id, not pixels; the decoration converts
             // it.
             addItemDecoration(GridSpacingDecoration(requireActivity(), R.dimen.margin_bottom_apps_item))
@@ -93,7 +105,39 @@
         }
     }
 
+    /**
+     * Changes the span count of the existing layout manager, so the scroll position is kept.
+     */
+    private fun updateColumnCount(recycler: RecyclerView, screenWidthDp: Int) {
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(screenWidthDp)
+        if (grid.spanCount == columnCount) return
+        grid.spanCount = columnCount
+        // Items land in other rows and columns now, so their cached offsets are out of date.
+        recycler.invalidateItemDecorations()
+    }
+
     companion object Factory {
+        private const val NARROW_COLUMNS = 2
+        private const val DEFAULT_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /** Screens below this width get NARROW_COLUMNS. */
+        private const val NARROW_SCREEN_WIDTH_DP = 480
+
+        /** Width each column should have before a wide screen gets another one. */
+        private const val COLUMN_WIDTH_DP = 320
+
         fun create() = AppGridFragment()
+
+        /**
+         * Internal so the width thresholds can be tested without a view.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int = when {
+            // The undefined width is 0 and must not pass for a narrow screen.
+            screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> DEFAULT_COLUMNS
+            screenWidthDp < NARROW_SCREEN_WIDTH_DP -> NARROW_COLUMNS
+            else -> (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
